An iteration only hands out its own sub-iterations, so anyone who needs all modes of a solution, the iteration closest to a given frequency, or one with a certain name has to write their own recursive walk and comparison rules. Make it possible to search an iteration and everything nested below it by kind, by value kind, by name, by available modal mass and by closest value, and to learn which enclosing iterations lead to a match. Existing implementations and remote stubs must keep working untouched, and what the present methods return must not change.

The interface describes one iteration at a time. It reports a kind, a value with a unit and a value kind, a name and its sub-iterations, and the header comment says outright that callers walk the tree themselves by calling getSubIterations on each child. That is the whole support for nesting. Nothing here answers a question about the tree as a whole, although most engineering questions are of that sort: which modes exist, or which result sits closest to 50 Hz.

The cost is that every caller repeats the same recursion, and each copy has to settle the same details: whether the starting iteration counts, in which order matches arrive, what a leaf looks like, and whether a number of one value kind may be compared with a number of another. The last one is easy to get wrong, because value() returns a plain double whatever it measures.

The obvious place for a search would be new methods on the interface. I decide against that. The implementing class declares these methods as native, and the stubs forward each call through a remote reference with a fixed method number. A new abstract method would therefore need native code and fresh stubs before anything compiled or ran, and the work must leave both alone. Default methods would avoid that, but they would raise the language level this interface needs, and I have no evidence that the build allows it.

Nested types in the interface have neither drawback. The enum-like classes already live here in that way, so callers know the pattern, and a nested type adds nothing an implementer must supply. I put the walk into a nested class, IterationTree, which takes a starting iteration and uses only the methods the interface already has. It runs wherever the caller runs.

For the selection rule I want one small contract, not a separate method per attribute. IterationFilter has a single accepts method, and both IterationType and IterationValueType implement it by comparing themselves with type() or valueType() of the iteration. A caller writes select(IterationType.MODE) or select(IterationValueType.FREQUENCY), and anything unusual goes into a filter of the caller's own. Neither class gains a field, so the state that is serialized does not grow.

Take a static iteration as the root with three modes below it, whose frequency values are 12.5, 48.2 and 51.0, and suppose the 51.0 mode has a transient sub-iteration with a time value of 50.0. Today getSubIterations on the root yields the three modes and no more; the transient one appears only if the caller descends again. With the new class, select(IterationType.MODE) gives the three modes in that order, and select(IterationType.TRANSIENT) gives the deep one directly.

On the same tree, nearest(IterationValueType.FREQUENCY, 50.0) compares distances of 37.5, 1.8 and 1.0 and returns the 51.0 mode. The transient iteration has the value 50.0 exactly, yet it never competes, because its value kind is time. That is why nearest takes an IterationValueType and not an arbitrary filter: a general filter would invite just the mixed comparison that hand-written loops are prone to.

Units are a remaining limit. Two iterations can share a value kind and still, in principle, report different units, and nearest compares the numbers as they come. Within one solution the units are probably uniform, but nothing here guarantees it. Converting would need knowledge of Unit that I do not want to assume, so the comments on value() and on nearest state that the target must be in the unit the iterations use.

The distance test has its own corner cases. I start from positive infinity and accept only a strictly smaller distance. A NaN value therefore never wins, even when it is met first, and a tie stays with the iteration met first. If no iteration has the requested value kind, or none has a usable value, the result is null. That matches first, which also returns null when nothing is accepted, whereas select returns an empty array.

A match found deep in the tree loses its context, since the interface lists no way from a sub-iteration back to the one that contains it. So I also provide pathToFirst, which returns the chain from the starting iteration down to the first match, both included. For the transient iteration above that is the root, the 51.0 mode and the transient iteration. first simply takes the last element of that chain, which keeps the two answers from ever disagreeing.

The order is fixed as parent before children, with siblings in the order getSubIterations gives them, and the starting iteration is itself a candidate. I treat a null array from getSubIterations as having no children, because the native side makes no promise about leaves and a walk visits every leaf. Exceptions pass straight through, so a remote failure halfway never looks like a short but complete result.

The point I still have to check is equality. The filters call equals on the enum-like object, and over a remote call the returned object is a deserialized one. If garnerix.Enum resolves such objects to the known constants or compares by code, this works; it probably does one of the two, since callers of type() need it just as much. If it does not, a local search works and a remote one finds nothing, so this deserves a test through a stub.

Each search asks the iterations afresh and keeps nothing, which means at least a couple of remote calls per visited iteration when the tree is remote. I accept that: holding on to results would raise the question of when they become stale. first stops at the first match, and the class comment says that searches are repeated, so a caller who needs the answer twice can keep the array.

The comments need attention as well, because the header speaks only of two nested classes and of callers walking by hand. I also point to the search from getSubIterations, find and hasModalMass, where a reader would look for it; find is documented with a result type name, so a word on where to look up iterations helps. Tests should use a small in-memory tree and pin the order, the inclusion of the root, a null child array, the empty and null outcomes, the tie and NaN cases, and the full path to a nested match.

@@ -3,12 +3,15 @@
  * value with its unit and value kind, a name, nested sub-iterations and the result types stored in
  * it. It also offers lookup by name, and a modal mass flag together with its value. Sub-iterations
  * come back as the same interface, so callers can walk a tree of iterations by calling
- * getSubIterations on each child. Two nested enum-like classes supply the kind codes that type and
- * valueType return.
+ * getSubIterations on each child, or let the nested IterationTree class do the walking and pick
+ * iterations with an IterationFilter. Two nested enum-like classes supply the kind codes that type
+ * and valueType return, and their instances serve as filters too.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -28,7 +31,8 @@
 	IterationType type() throws NXException, RemoteException;
     
 	/**
-	    Returns the value of the iteration
+	    Returns the value of the iteration. The number is given in unit() and means what
+	    valueType() says, so only values of the same kind and unit can be compared.
 	 
 	    @return  value of the iteration 	
 	*/
@@ -54,7 +58,7 @@
 	String name() throws NXException, RemoteException;
 
 	/**
-		Gets sub iterations
+		Gets sub iterations. Use IterationTree to search them to any depth.
 	    
 	    @return  sub iteration 
 	 */
@@ -68,7 +72,8 @@
 	BaseResultType[] getResultTypes() throws NXException, RemoteException;   
 	
 	/**
-		Find out a tagged object by name
+		Find out a tagged object by name. To look for a nested iteration by its name,
+		use IterationTree.firstNamed.
 	    
 	    @param  name result type name 
 	    @return  tagged object found 
@@ -76,7 +81,8 @@
 	TaggedObject find(String name) throws NXException, RemoteException;    
 	
 	/**
-	    Returns true if modal mass is available
+	    Returns true if modal mass is available. IterationTree.withModalMass collects all
+	    iterations for which this holds.
  	 
  	    @return  flag of availble of modal mass
 	*/
@@ -90,11 +96,185 @@
 	double modalMass() throws NXException, RemoteException;
 	
 	/**
+	 * Decides whether an iteration belongs to a selection made with IterationTree. Every
+	 * IterationType and every IterationValueType is such a filter.
+	 */
+	public interface IterationFilter
+	{
+		/**
+		    Tests one iteration
+		    
+		    @param  iteration iteration to test
+		    @return  true if the iteration belongs to the selection
+		*/
+		boolean accepts(BaseIteration iteration) throws NXException, RemoteException;
+	}
+	
+	/**
+	 * Searches an iteration and everything nested below it. The starting iteration is a candidate
+	 * itself, each iteration comes before its own sub-iterations, and siblings keep the order of
+	 * getSubIterations. Nothing is kept between calls: every search asks the iterations again.
+	 */
+	public static class IterationTree
+	{
+		private final BaseIteration m_root;
+		
+		/**
+		    Creates a search over one iteration tree
+		    
+		    @param  root iteration to start from, must not be null
+		*/
+		public IterationTree(BaseIteration root)
+		{
+			m_root = root;
+		}
+		
+		/**
+		    Gets all iterations accepted by the filter, for example select(IterationType.MODE)
+		    
+		    @param  filter decides which iterations are returned
+		    @return  accepted iterations, empty if there are none
+		*/
+		public BaseIteration[] select(IterationFilter filter) throws NXException, RemoteException
+		{
+			List<BaseIteration> found = new ArrayList<BaseIteration>();
+			collect(m_root, filter, found);
+			return found.toArray(new BaseIteration[found.size()]);
+		}
+		
+		/**
+		    Gets all iterations that have a modal mass
+		    
+		    @return  iterations with modal mass, empty if there are none
+		*/
+		public BaseIteration[] withModalMass() throws NXException, RemoteException
+		{
+			return select(new IterationFilter()
+			{
+				public boolean accepts(BaseIteration iteration) throws NXException, RemoteException
+				{
+					return iteration.hasModalMass();
+				}
+			});
+		}
+		
+		/**
+		    Gets the first iteration accepted by the filter
+		    
+		    @param  filter decides which iteration is returned
+		    @return  first accepted iteration, or null if there is none
+		*/
+		public BaseIteration first(IterationFilter filter) throws NXException, RemoteException
+		{
+			BaseIteration[] path = pathToFirst(filter);
+			return (path.length > 0) ? path[path.length - 1] : null;
+		}
+		
+		/**
+		    Gets the first iteration with exactly the given name
+		    
+		    @param  name iteration name
+		    @return  first iteration of that name, or null if there is none
+		*/
+		public BaseIteration firstNamed(final String name) throws NXException, RemoteException
+		{
+			return first(new IterationFilter()
+			{
+				public boolean accepts(BaseIteration iteration) throws NXException, RemoteException
+				{
+					return name.equals(iteration.name());
+				}
+			});
+		}
+		
+		/**
+		    Gets the iterations that lead from the starting iteration to the first accepted one
+		    
+		    @param  filter decides which iteration is looked for
+		    @return  path including both ends, empty if no iteration is accepted
+		*/
+		public BaseIteration[] pathToFirst(IterationFilter filter) throws NXException, RemoteException
+		{
+			List<BaseIteration> path = new ArrayList<BaseIteration>();
+			extendPath(m_root, filter, path);
+			return path.toArray(new BaseIteration[path.size()]);
+		}
+		
+		/**
+		    Gets the iteration whose value is closest to the target. Only iterations of the given
+		    value type are compared; of two equally close ones the first is returned.
+		    
+		    @param  valueType kind of value to compare, for example IterationValueType.FREQUENCY
+		    @param  target value to look for, in the unit that the iterations use
+		    @return  closest iteration, or null if there is none with a comparable value
+		*/
+		public BaseIteration nearest(IterationValueType valueType, double target) throws NXException, RemoteException
+		{
+			BaseIteration[] candidates = select(valueType);
+			BaseIteration result = null;
+			double bestDistance = Double.POSITIVE_INFINITY;
+			for (int i = 0; i < candidates.length; i++)
+			{
+				double distance = Math.abs(candidates[i].value() - target);
+				// false for NaN, so an undefined value is never chosen
+				if (distance < bestDistance)
+				{
+					result = candidates[i];
+					bestDistance = distance;
+				}
+			}
+			return result;
+		}
+		
+		private static void collect(BaseIteration iteration, IterationFilter filter, List<BaseIteration> found) throws NXException, RemoteException
+		{
+			if (filter.accepts(iteration))
+			{
+				found.add(iteration);
+			}
+			BaseIteration[] children = iteration.getSubIterations();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					collect(children[i], filter, found);
+				}
+			}
+		}
+		
+		/**
+		 * Leaves the path to the first accepted iteration in the list and returns true, or
+		 * restores the list and returns false if nothing at or below the iteration is accepted.
+		 */
+		private static boolean extendPath(BaseIteration iteration, IterationFilter filter, List<BaseIteration> path) throws NXException, RemoteException
+		{
+			path.add(iteration);
+			if (filter.accepts(iteration))
+			{
+				return true;
+			}
+			BaseIteration[] children = iteration.getSubIterations();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					if (extendPath(children[i], filter, path))
+					{
+						return true;
+					}
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
+		}
+	}
+	
+	/**
 	 * Enum-like class built on garnerix.Enum rather than a Java enum, so that valueOf(int) can
 	 * still wrap an integer that matches no named constant instead of failing. UNKNOWN is -1, and
-	 * the named kinds run from 0 to 6.
-	 */
-	public static class IterationType extends garnerix.Enum 
+	 * the named kinds run from 0 to 6. As a filter, an instance accepts the iterations of its kind.
+	 */
+	public static class IterationType extends garnerix.Enum implements IterationFilter
     {       	
     	public static final IterationType UNKNOWN = new IterationType(-1, "UNKNOWN");
     	public static final IterationType STATIC = new IterationType(0, "STATIC");
@@ -140,6 +320,14 @@
             return (IterationType)getEnumIndex().find(name);
         }
      
+        /**
+         * Accepts an iteration whose type() equals this kind.
+         */
+        public boolean accepts(BaseIteration iteration) throws NXException, RemoteException
+        {
+            return equals(iteration.type());
+        }
+     
         public static IterationType[] values()
         {
             return (IterationType[])getEnumIndex().values(IterationType.class);
@@ -184,9 +372,10 @@
 	
 	/**
 	 * Follows the same pattern as IterationType, with its own separate index field. UNKNOWN is -1,
-	 * and the named kinds run from 0 to 7.
-	 */
-	public static class IterationValueType extends garnerix.Enum 
+	 * and the named kinds run from 0 to 7. As a filter, an instance accepts the iterations whose
+	 * value is of its kind.
+	 */
+	public static class IterationValueType extends garnerix.Enum implements IterationFilter
     {       	
     	public static final IterationValueType UNKNOWN = new IterationValueType(-1, "UNKNOWN");
     	public static final IterationValueType TIME = new IterationValueType(0, "TIME");
@@ -223,6 +412,14 @@
             return (IterationValueType)getEnumIndex().find(name);
         }
      
+        /**
+         * Accepts an iteration whose valueType() equals this kind.
+         */
+        public boolean accepts(BaseIteration iteration) throws NXException, RemoteException
+        {
+            return equals(iteration.valueType());
+        }
+     
         public static IterationValueType[] values()
         {
             return (IterationValueType[])getEnumIndex().values(IterationValueType.class);
